When storage permission has been permanently denied, the first-run dialog gets stuck. Every variant button sends the user through the permission check, and the check now returns at once as permanently denied. The user then sees an alert whose only button closes it. The system prompt never appears again, so the user cannot get past the dialog without leaving the app and finding the permission screen alone.

The permanent-denial alert should take the user straight to this app's page in the system settings, with a way to decline. When the user comes back having granted both permissions, the dialog should close without another tap.

Today a tap on any variant button stores the choice, clears the first-launch flag and asks Dexter for the two storage permissions. The result goes to PermissionsListener. That listener closes the dialog only when both permissions are granted. For a permanent denial it calls `showPermanentDenialDialog`, which builds an alert with the shared title and message and a positive "OK" button with a null listener. Once Android has marked the permission as permanently denied, Dexter reports that straight away without showing a prompt. Each later tap therefore lands back on this same alert, and the only exit from the loop is outside the app.

The fix belongs in `showPermanentDenialDialog`. It is the one place that knows the user has to act in system settings, and MainActivity calls the same method for its own permission check, so both paths get the fix. The positive button becomes "Settings" and starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to `Uri.fromParts("package", context.getPackageName(), null)`. A "Cancel" negative button with a null listener keeps the old close-only behaviour for users who do not want to go there. Both callers pass an activity context, either MainActivity.this or the fragment's own context, so `startActivity` needs no new-task flag. I write the listener as an anonymous `DialogInterface.OnClickListener` so that it compiles at any language level the module may target, and I make `context` final so the listener can capture it.

Opening settings alone leaves a rough edge. The user grants both permissions there and comes back to a dialog that still waits for a button press. A second tap would work, because Dexter would now report the grant and PermissionsListener would dismiss. But nothing on screen says that is needed. So `onResume`, which already runs on every return to the fragment, now checks both permissions with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` and dismisses when both hold.

That check must not fire just because the permissions happen to be granted. MainActivity may well show this dialog when permissions already exist, for example to let the user change variant. If so, a bare check in `onResume` would close the dialog before the user chose anything. I therefore add an instance field, `awaitingPermissions`. It is false on a fresh dialog and set to true in `onClick` just before the Dexter request, after the choice has been stored. `onResume` dismisses only when the flag is set and both permissions are granted. A pick has then always been saved, so closing never skips the choice.

One ordering case needs care. Dexter's own system prompt pauses and resumes the fragment, so when the user grants at the prompt, `onResume` may dismiss before PermissionsListener calls dismiss as well. That second call is harmless, because DialogFragment ignores a dismiss once it is already dismissing. The flag is not saved across recreation. After a rotation while the user is in settings, the dialog comes back with the flag false, and the user taps a button once more, exactly as today. I accept that rather than add saved-state handling for a rare path.

Two examples show the difference. Say the user has permanently denied storage and taps the GB button. Today "gb_whatsapp" is stored and the alert appears with only "OK", and every later tap repeats that. With the change the alert offers "Settings" and "Cancel". "Settings" opens the app's details page, and after both permissions are granted there and the user returns, `onResume` sees `awaitingPermissions` true and both grants, and closes the dialog. In the second example, the dialog opens while both permissions are already granted and nothing is tapped. The flag is false, so `onResume` leaves the dialog open, the same as today.

The change needs imports for `DialogInterface`, `Intent`, `PackageManager`, `Uri`, `Settings` and `ContextCompat`. ContextCompat comes from androidx.core, which appcompat already brings in. The comment above the Dexter call, which says only a grant of both permissions closes the dialog, has to mention the return-from-settings path. `showPermissionDialog` stays as it is. A denial that is not permanent still gets the system prompt on the next tap.

A test should pin down several things. The permanent-denial alert shows "Settings" and "Cancel", and its positive button fires an intent with the app-details action and a package URI for the app's own package. Resuming the fragment after a button tap with both permissions granted dismisses it. Resuming with the permissions granted but no tap leaves it open, and so does resuming after a tap with only one permission granted.

@@ -12,8 +12,13 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.karumi.dexter.Dexter;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceManager;
 
@@ -48,14 +54,23 @@
     }
 
     /**
-     * Used when a permission was permanently denied. It shows the same title and message with a
-     * close-only OK button.
+     * Used when a permission was permanently denied. Asking again no longer shows the system
+     * prompt, so the positive button opens this app's details page in the system settings, where
+     * the permissions can be granted by hand. The negative button only closes the alert.
      */
-    public static void showPermanentDenialDialog(Context context) {
+    public static void showPermanentDenialDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.actWelcome_text_please_accept_permissions);
         builder.setMessage(R.string.actWelcome_text_please_accept_permissions);
-        builder.setPositiveButton("OK", null);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
@@ -90,6 +105,21 @@
     public void onResume() {
         super.onResume();
         new Analytics(getContext()).logScreenView(WelcomeDialogFragment.class.getSimpleName(), WelcomeDialogFragment.class.getSimpleName());
+
+        // The user may come back from the system settings after granting the permissions there.
+        // Once a variant has been picked and both permissions are granted, nothing is left to ask.
+        if (awaitingPermissions && hasStoragePermissions()) {
+            dismiss();
+        }
+    }
+
+    // Set once a variant button has been pressed and the permission request has been sent.
+    private boolean awaitingPermissions;
+
+    private boolean hasStoragePermissions() {
+        Context context = requireContext();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -150,7 +180,8 @@
         editor.apply();
 
         // Dexter reports back to PermissionsListener. Only a grant of both permissions closes this
-        // dialog.
+        // dialog, either there or in onResume after the user grants them in the system settings.
+        awaitingPermissions = true;
         Dexter.withContext(getContext())
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .withListener(new PermissionsListener(this))
